When a tenant is opened for editing, the pay date and expire date pickers ignore the dates already on the form. The first time either picker opens it starts on today, so changing a stored expiry by a few days means scrolling back from the current date. Later it starts on whatever was last picked in that dialog. Each picker should open on the date its button currently shows, whether that date came from the server record or from an earlier pick. If the button is empty or its text cannot be read as a date, the picker should behave as it does today.

Both date buttons follow the same pattern. On the first click a TimePickerBuilder builds a picker and keeps it in a field, and every click calls show on it. The selection callback formats the chosen date with DateUtils.yyyyMMdd into the button text, and saveBill later reads that text as payDate or expireDate. Nothing ever goes the other way. The picker gets no starting date from the button, so it opens on whatever default the builder uses, which is probably the current date, or on the last value the user picked in that same dialog.

The gap shows when editing. setForm fills btnPayDate and btnExpireDateDate from the TenantEntity that getById loads, so the form shows the stored dates. Opening a picker then does not start from them. To move an expiry a little, the user has to scroll to it by hand from today. The button text is the only record of the date in this activity, so it is also the natural source for the picker's starting position.

I will add a small private helper that takes a date button, trims its text and returns a Calendar, or null when there is nothing usable. It parses with DateUtils.yyyyMMdd.get(), the same format the callbacks write with, so a date picked earlier always reads back exactly. Server dates read back too when they start in that format. I call parse on that DateFormat myself and catch ParseException, rather than relying on a wrapper whose failure behaviour I would have to look up. Each click handler keeps its lazy build. Between the null check and show it asks the helper for the shown date and, when one comes back, passes it to setDate on the cached picker. I call setDate on every open, not only at build time, because the pickers are reused. That way the dialog follows the button even if setForm runs again after getById.

I considered moving the parsing into setForm and keeping Calendar fields beside the pickers. That would duplicate state the buttons already hold, and both the save path and the pick callbacks would need to keep it in sync. Reading the text when the dialog opens keeps a single source of truth, the same one saveBill uses. A shared helper for both buttons is better than two copied try blocks, since the only difference between them is which button is read.

Edge cases. An empty id leaves the defaults in place, and the default entity sets no pay or expire date, so the button text is probably empty. The helper returns null and the picker opens as it does now. A null from the server behaves the same way. If the server sends text the format cannot parse, ParseException is caught and the picker is left untouched, so nothing new can crash. If the server sends a longer timestamp that begins with a parseable date, DateFormat.parse reads the leading date and ignores the rest. That is acceptable because the picker only shows a date. I also guard against parse returning null before building the Calendar.

Two examples. Editing a tenant whose expire date button shows a value the format reads as 1 June of some year: today the first open starts on the current date, and with the change it starts on 1 June. On a new tenant with an empty pay date button, the first open starts on the builder's default both today and after the change, because the helper returns null and setDate is skipped.

Nothing outside the pickers changes. The callbacks still write the same formatted text, saveBill sends the same params, and the click method names that the ButterKnife binding calls stay the same. The change needs new imports for Calendar, Date and ParseException from the standard library, and it relies on the picker's setDate, which XUI's TimePickerView probably provides alongside the builder's own date option.

A test should set a date button to text produced by the yyyyMMdd format and check that the helper returns a Calendar with that year, month and day. It should also check that empty text and unparseable text both return null. Opening the picker after setForm with an entity that has an expire date should show that date selected rather than today.

@@ -54,7 +54,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -122,6 +125,12 @@
                 btnPayDate.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
             }).setTitleText("日期选择").build();
         }
+        // Start the picker on the date the button shows, such as a pay date loaded by setForm,
+        // so editing begins from the stored value instead of today.
+        Calendar shownPayDate = getButtonDate(btnPayDate);
+        if (shownPayDate != null) {
+            mDatePickerPayDate.setDate(shownPayDate);
+        }
         mDatePickerPayDate.show();
     }
 
@@ -135,6 +144,11 @@
             mDatePickerExpireDateDate = new TimePickerBuilder(this, (date, v) -> {
                 btnExpireDateDate.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
             }).setTitleText("日期选择").build();
+        }
+        // Same as for the pay date: open on the expire date currently on the button.
+        Calendar shownExpireDate = getButtonDate(btnExpireDateDate);
+        if (shownExpireDate != null) {
+            mDatePickerExpireDateDate.setDate(shownExpireDate);
         }
         mDatePickerExpireDateDate.show();
     }
@@ -350,6 +364,28 @@
     }
 
 
+    /**
+     * Reads the date a date button currently shows, using the same yyyyMMdd format the pickers
+     * write, so a picker can be opened on it. Returns null for empty or unparsable text.
+     */
+    private Calendar getButtonDate(RoundButton button) {
+        String text = button.getText().toString().trim();
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.yyyyMMdd.get().parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAddPicClick() {
         // Opens the picker in single mode with the current selection marked; its result comes back
